Cropping can send the video editor a meaningless region. If the crop is confirmed before the player has reported the video size, or while the crop overlay has no area, the computed width and height come out zero or negative. A frame reaching past the overlay can also yield a region larger than the video. Such crops should be refused with a message, and valid ones kept inside the video.

getCropValueInfo turns the CutView frame into video pixels. It divides each edge by getRectWidth or getRectHeight and multiplies by mVideoOriWidth or mVideoOriHeight. Those sizes start at -1 and are only set in onPrepared. cutVideo passes whatever comes back straight to cropVideo. Three inputs break this. If confirm is tapped before the player is prepared, the video size is -1. If the overlay has not been laid out, the rect size is 0, so the division gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. If the frame edges lie outside the overlay rect, x plus w can pass the video's width.

Take a frame with left 100 and right 500 on a 1000-wide rect. Before onPrepared, x is (int)(0.1 × -1) = 0 and w is (int)(0.4 × -1) = 0, so cropVideo receives a zero-width crop. A full-width frame (left 0, right 1000) gives w = -1. Now take a prepared 1920-wide video with left 100 and right 1050. Today that gives x = 192 and w = 1824, which ends at 2016, past the 1920-pixel frame.

I check the inputs inside getCropValueInfo, because that method knows both the video size and the rect size. If either size is not positive, it returns null rather than building a Rect. With valid sizes, it clamps the origin into the frame, between 0 and size minus one. It then cuts the width and height to what is left from that origin. If clamping leaves no area, it also returns null. In the 1920 example, x stays 192 and w becomes 1728. The normal case is left alone: left 100, right 500 on 1000 with a 1920 video still gives x 192 and w 768. Its y and h of 77 and 462 on a 1080-high video are also unchanged.

cutVideo handles null by showing a short failure toast in the file's existing style and returning before the editor cast. The ivConfirm branch has already paused playback and unselected the play button. Leaving it paused matches what the failure callback does today, and savePath is untouched, so the last good result is still what a save would copy. I could instead block the confirm button until onPrepared fires. That would not cover an overlay with no area or a frame past the edges, so the check belongs where the numbers are computed. The method's doc comment and the example comment that mentions negative results both need rewording to describe the null result and the clamping.

A test should check four things. A prepared size with a normal frame gives the same Rect as before. A frame past the right edge is clamped to the video width. A -1 video size or a zero rect size gives null and never reaches cropVideo.

@@ -302,6 +302,12 @@
 
     private void cutVideo() {
         final Rect cropValueInfo = getCropValueInfo();
+        // No usable crop: the video size is not known yet or the frame has no area inside the
+        // video, so nothing is handed to the editor and playback stays paused.
+        if (cropValueInfo == null) {
+            ToastUtils.showShort("剪裁区域无效");
+            return;
+        }
 
         // The cast requires the provider's editor to be an EpVideoEditor, otherwise it throws
         // ClassCastException; cropVideo receives width and height before x and y, taken from the
@@ -486,7 +492,8 @@
 
     /**
      * Returns a Rect whose four slots hold x, y, width and height of the crop in video pixels,
-     * scaled from the overlay's frame.
+     * scaled from the overlay's frame and kept inside the video, or null when the video size or
+     * the overlay's rect size is not positive or the clamped crop has no area.
      */
     private Rect getCropValueInfo() {
 
@@ -505,14 +512,29 @@
         int RetWidth = cutView.getRectWidth();
         int RetHeight = cutView.getRectHeight();
 
+        // Before onPrepared the video size is -1, and an overlay not yet laid out has no area;
+        // neither can be scaled into a crop.
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0 || RetWidth <= 0 || RetHeight <= 0) {
+            return null;
+        }
+
         // Example: left 100 and right 500 on a 1000-wide rect with a 1920-wide video give x = 0.1
         // × 1920 = 192 and w = 0.4 × 1920 = 768; top 50 and bottom 350 on 700 with 1080 give y =
-        // 77 and h = 462 after truncation. Before onPrepared the size is -1, so results come out
-        // negative.
+        // 77 and h = 462 after truncation.
         int crop_x = (int) ((left/RetWidth ) *mVideoOriWidth);
         int crop_y = (int) ((top/RetHeight ) *mVideoOriHeight);
         int crop_w = (int) (((right/RetWidth) - (left/RetWidth) )* mVideoOriWidth);
         int crop_h = (int) (((bottom / RetHeight ) - (top / RetHeight)) * mVideoOriHeight);
+
+        // Keep the crop inside the video: the origin is clamped into the frame and the size is cut
+        // so that x + w and y + h do not run past the video's edges.
+        crop_x = Math.max(0, Math.min(crop_x, mVideoOriWidth - 1));
+        crop_y = Math.max(0, Math.min(crop_y, mVideoOriHeight - 1));
+        crop_w = Math.min(crop_w, mVideoOriWidth - crop_x);
+        crop_h = Math.min(crop_h, mVideoOriHeight - crop_y);
+        if (crop_w <= 0 || crop_h <= 0) {
+            return null;
+        }
 
         // the rect carries x, y, width and height of the crop in video pixels, not its edges
         Rect cropRect = new Rect(crop_x,crop_y,crop_w,crop_h);
